The city similarity can read as two different numbers depending on which message the map header shows. The province message rounds it to two decimals, while the city message cuts the extra digits off and drops trailing zeros. A similarity of 0.29 therefore reads 29.00% in one and 28.99% in the other, and the second is simply wrong.

Make the city message show the same percentage text as the province message for the same value: rounded to the nearest hundredth, always with two decimals, so 0.5 reads 50.00%. The province message must stay as it is.

The two message setters each turn a fraction into a percentage in their own way. `setProvinceMessage` multiplies by 100, runs the result through `String.format("%.2f", ...)` and appends a percent sign. `setCityMessage` builds a `DecimalFormat` with the pattern `#.##%` and sets its rounding mode to `RoundingMode.DOWN`. The calling dialog passes the same city similarity, `cSimilar`, to both setters, so the same figure goes through two sets of rules.

The truncation is the part that yields a wrong number. `percent` is a float, and `df.format(percent)` widens it to a double. Many two-digit fractions have no exact float, and some are stored slightly low. 0.29f is held as about 0.28999999, which is 28.999999 as a percentage. Rounding down cuts that to 28.99, so the city message loses a hundredth that the input really had.

In the province message the same 0.29f is multiplied by 100 and rounded to two decimals, which gives "29.00%". After the change the city message gives "29.00%" too. With 0.12349f the province message says "12.35%" and the city message says "12.34%" today; both will say "12.35%". A plain 0.5f reads "50%" in the city message now and will read "50.00%", which is the format the province message already uses.

I could keep `DecimalFormat` and only feed it a decimal built from the float's text, so that 0.29 survives the truncation. That repairs the worst case but leaves 0.12349 reading differently in the two messages, and the trailing zeros would still differ. Switching the rounding mode to half-up would still leave the trailing zeros as a mismatch. Since the aim is one text for one value, a single rule is better than two rules that nearly agree.

Of the two existing rules I take the province one. It already gives the right result for 0.29, and keeping its exact expression means the province message cannot shift for any input. So the `String.format` expression moves into a small private helper, `formatPercent`, and both setters call it. The setters keep their signatures and still pass the same string resources the same kind of arguments, so callers have nothing to adapt.

One consequence deserves a deliberate decision: values just under one. 0.99999f reads "99.99%" in the city message today because of the truncation, and it will read "100.00%". Someone may have chosen rounding down to avoid exactly that, but the province message already shows "100.00%" for the same city value, so the truncation does not protect anything consistently. If a nearly full match should never read as 100, that is a separate rule that would have to cover both messages, and I leave it out.

Once the city setter no longer builds its own formatter, `RoundingMode` and `DecimalFormat` have no remaining purpose here, so their imports go too. The comments about truncation and dropped zeros would be false, and the one explaining the province formatting belongs with the shared helper. I put a short explanation there of why it rounds, using 0.29f, because otherwise a later reader could easily bring the truncation back. The class comment also gets a phrase saying that the two messages format percentages alike.

A test should call both setters with the same city fraction and check that the same percentage text turns up in each message. 0.29f is the key input, since it fails under truncation; 0.12349f covers ordinary rounding, and 0.5f pins the two fixed decimals. Expected strings should be built for a known locale, because `String.format` without an explicit one follows the device default. That is how the province message behaves already, and I keep it that way.

@@ -1,9 +1,9 @@
 /*
  * Header that shows a map in a WebView above a text message. setProvinceMessage and setCityMessage
- * format percentages into string resources and render the result as HTML. setMapJsonData fills a
- * bundled HTML template with JSON and a province name, then loads it. destroyView tears the
- * WebView down and nulls the field, so setMapJsonData must be called before it, while the message
- * setters still work afterwards.
+ * format percentages with the same two decimals, so one fraction reads alike in both, and render
+ * the string resources as HTML. setMapJsonData fills a bundled HTML template with JSON and a
+ * province name, then loads it. destroyView tears the WebView down and nulls the field, so
+ * setMapJsonData must be called before it, while the message setters still work afterwards.
  */
 package com.telririo.ancestry.widgets;
 
@@ -24,9 +24,6 @@
 import com.telririo.ancestry.R;
 import com.telririo.commonlibrary.utils.LogUtil;
 import com.telririo.commonlibrary.utils.WebViewUtil;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class SimilarMapHeaderView extends LinearLayout {
 
@@ -61,10 +58,8 @@
     }
 
     public void setProvinceMessage(String province, float percent, String city, float cityPercent) {
-        // Takes fractions: 0.1234f becomes "12.34" through String.format's rounding, and the
-        // percent sign is then appended.
-        String percentText = String.format("%.2f", percent * 100) + "%";
-        String cityPercentText = String.format("%.2f", cityPercent * 100) + "%";
+        String percentText = formatPercent(percent);
+        String cityPercentText = formatPercent(cityPercent);
         String text = getContext().getString(R.string.similar_province_msg, province, percentText, city, cityPercentText);
         // The formatted string is parsed as HTML, so tags in the string resource are rendered
         // instead of shown as text.
@@ -72,16 +67,21 @@
     }
 
     public void setCityMessage(String province, String city, float percent) {
-        // the pattern already appends the percent sign
-        DecimalFormat df = new DecimalFormat("#.##%");
-        // DOWN truncates rather than rounds: 0.12349 gives "12.34%", and 0.5 gives "50%" because #
-        // drops trailing zeros.
-        df.setRoundingMode(RoundingMode.DOWN);
-        String percentStr = df.format(percent);
+        String percentStr = formatPercent(percent);
 
 
         String text = getContext().getString(R.string.similar_city_msg, province + city, percentStr);
         messageText.setText(Html.fromHtml(text));
+    }
+
+    /**
+     * Turns a fraction into the percentage text used by both messages: always two decimals and
+     * the percent sign, so 0.1234f gives "12.34%" and 0.5f gives "50.00%".
+     */
+    private static String formatPercent(float fraction) {
+        // Rounds to the nearest hundredth. Cutting the digits off would turn 0.29f, which is held
+        // as slightly less than 0.29, into "28.99%".
+        return String.format("%.2f", fraction * 100) + "%";
     }
 
     public void setMapJsonData(String provinceName, String jsonString) {
